On the forgot-password screen, pressing the button to set the new password reports only the first problem found. If the password is too short and the confirmation also differs, the user fixes the length, presses again, and only then learns about the mismatch. A password failure also leaves whatever message was already under the confirmation field, even when the two fields now match.

Each press should judge both fields and show exactly the messages that apply to what was submitted, together, with none left from an earlier attempt. The existing rules and texts stay, and the password sent must be the one checked.

The validation at the top of `invokeSuspend` is a chain of early returns. A blank password writes `passwordValidationError` and returns, a password shorter than 8 characters does the same with another string, and only after both checks pass is `confirmPassword` compared with `password`. The chain is easy to read, but it ties the confirmation field to the password field: nothing is said about the confirmation until the password is acceptable.

That ordering causes two separate problems. The first is that the user gets one message per press. With the password "abc" and the confirmation "abd", the present code writes the string for `password_length_validation` and returns. The user lengthens the password, presses again, and only now sees the string for `confirm_password_validation`. Both facts were known on the first press.

The second problem is a stale message. The blank and length branches copy the state with only `passwordValidationError` changed, so `confirmPasswordValidationError` keeps its old value. Suppose the first press has "abcdefgh" and "abcdefgx", which puts the mismatch message under the confirmation field. The user then enters "abc" in both fields and presses again. The present code sets the length error and returns, and unless something else clears the field while the user types, the mismatch message remains although the two values are equal. The header comment says that a reset error also lands under the confirm field, so a message from an earlier reset attempt can probably linger in the same way.

The cause is the same in both cases: the errors are written one at a time, on whichever path happens to be taken, and no path is responsible for the pair. So I want to compute a result for each field first, then write both results in one state update, and only then decide whether to go on. Whatever was there before is overwritten on every press, and a field that passes gets an empty string, which is how the present code already clears an error.

A smaller repair would be to add `confirmPasswordValidationError = ""` to the two password branches. That would remove the stale message, but it would keep the one-message-per-press behaviour, and it would actively hide a real mismatch while the password is invalid. Copying the comparison into each of those branches would fix both, but then the match rule would exist in three places. Separating the rules from the state update is a bigger rewrite, yet it leaves each rule written once.

For the rules I plan two private functions that return a string resource id, or null when the field is fine. I considered returning the text itself and testing whether it is empty. That would make the decision to continue depend on the content of a translation: an empty string in one locale would let an invalid password through. With a nullable id, the decision rests on the rule alone, and a third small function turns the id into text through `viewModel.stringLoader`, or into an empty string for null.

Within the password field the order still matters, because the field shows one message. Blank has to come before length, so that three spaces still give the string for `password_validation` and not the length one. The boundary stays as `length < 8`: "abcdefg" with 7 characters fails and "abcdefgh" with 8 passes. The match rule remains a plain inequality between the two values, with no trimming.

Running the examples through the new code, "abc" with "abd" gives the length message and the mismatch message in the same update, then returns. "abc" with "abc" gives the length message and an empty confirmation error, whatever was shown there before. "abcdefgh" with "abcdefgx" gives an empty password error and the mismatch message, exactly as it does today. "abcdefgh" twice clears both errors and continues to the lookup of `registrationState`.

One consequence deserves a deliberate decision. If the password is blank and the confirmation has text in it, the new code shows a mismatch next to the blank message. I think that is right, because the two fields do differ and the user has to bring them together anyway. If both fields are empty they are equal, so only the blank message appears. I do not want a separate message for an empty confirmation, since that would need a new text and the mismatch message already covers the case where a password has been entered.

I also want both values read once, at the start. Today the checks read `viewModel.state.value.password` repeatedly, and the two reset flows read it again when they build their `Params`. The value probably does not change in between in practice, but nothing in the code says that the password being sent is the one that passed. Once there is a local `password`, passing it to both `ResetPasswordWithOtp.Params` and `ResetPasswordWithMobile.Params` makes that explicit. Both flows have to change, or the guarantee would hold for only one kind of registration.

The header comment describes checks that run in order and stop at the first failure, which will no longer be true, so it has to describe the joint check and the single update. The notes about whitespace and the minimum of eight characters are still useful, and they belong beside the rules when those move. The constructor and the signature of `invokeSuspend` stay the same, so whoever creates and calls this class has nothing to adapt.

Tests should pin down the pair of error fields after each call, not just one of them. The important cases are a short password with a different confirmation, which must set both; a short password with an equal confirmation when a mismatch message is already in the state, which must clear it; three spaces against the length rule; and the boundary between 7 and 8 characters. For every failing case, neither reset flow should be executed. For a valid pair, one test for each flow should check that `newPassword` equals the submitted password.

@@ -1,8 +1,9 @@
 /*
  * Validates a new password and its confirmation, then resets the password through one of two flows
- * chosen by how the user registered. Checks run in order (blank, length, match); each failing
- * check writes one error string into the view model's state and stops, while each passing check
- * clears its error. Registration details come from the RegistrationState found in the app store's
+ * chosen by how the user registered. Both fields are checked on every call: the password for blank
+ * and then length, the confirmation for a match. Both error strings go into the view model's state
+ * in one update, empty for a field that passes, and any error stops the call before the reset.
+ * Registration details come from the RegistrationState found in the app store's
  * feature state, and the reset code comes from the constructor. Any reset error lands under the
  * confirm field, and the loading flag is set before the call and cleared after it.
  */
@@ -23,34 +24,24 @@
     private val resetCode: String
 ) {
     suspend fun invokeSuspend() {
-        // check password is not blank
-        if (viewModel.state.value.password.isBlank()) {
-            // Blank includes whitespace-only input, so "   " is rejected here before its length is
-            // ever checked.
-            viewModel.state.value = viewModel.state.value.copy(passwordValidationError = viewModel.stringLoader.getString(R.string.password_validation))
+        // read the submitted values once, so the password checked here is the one sent below
+        val password = viewModel.state.value.password
+        val confirmPassword = viewModel.state.value.confirmPassword
+
+        // check both fields before reporting anything
+        val passwordError = findPasswordError(password)
+        val confirmPasswordError = findConfirmPasswordError(password, confirmPassword)
+
+        // show the errors that apply and clear the others
+        viewModel.state.value = viewModel.state.value.copy(
+            passwordValidationError = errorText(passwordError),
+            confirmPasswordValidationError = errorText(confirmPasswordError)
+        )
+
+        // stop if either field failed
+        if (passwordError != null || confirmPasswordError != null) {
             return
         }
-
-        // check passwords are valid length
-        if (viewModel.state.value.password.length < 8) {
-            // Eight characters is the minimum: "abcdefg" (7) stops here, "abcdefgh" (8) passes on.
-            viewModel.state.value = viewModel.state.value.copy(passwordValidationError = viewModel.stringLoader.getString(R.string.password_length_validation))
-            return
-        }
-
-        // clear password error
-        viewModel.state.value = viewModel.state.value.copy(passwordValidationError = "")
-
-        // check passwords are same
-        if (viewModel.state.value.confirmPassword != viewModel.state.value.password) {
-            // Reached only once the password itself passes, so a mismatch leaves the password
-            // error already cleared.
-            viewModel.state.value = viewModel.state.value.copy(confirmPasswordValidationError = viewModel.stringLoader.getString(R.string.confirm_password_validation))
-            return
-        }
-
-        // clear confirm password error
-        viewModel.state.value = viewModel.state.value.copy(confirmPasswordValidationError = "")
 
         // The store's state must be non-null and an AppState, or this line throws; the first
         // RegistrationState in featureState supplies the email, phone and OTP data used below.
@@ -77,7 +68,7 @@
                     expireOTPTime = registrationState.expireOTPTime,
                     otpHashToken = registrationState.otpHashToken,
                     otpCode = resetCode,
-                    newPassword = viewModel.state.value.password))
+                    newPassword = password))
             } else {
                 // Mobile registrations send phone and country code instead of the OTP hash data.
                 viewModel.resetPasswordWithMobile.execute(
@@ -85,7 +76,7 @@
                         mobile = registrationState.phone,
                         countryCode = registrationState.countryCode,
                         otpCode = resetCode,
-                        newPassword = viewModel.state.value.password
+                        newPassword = password
                     )
                 )
             }
@@ -115,4 +106,22 @@
         viewModel.state.value = viewModel.state.value.copy(loginButtonLoading = false)
     }
 
+    // string resource for the first rule the password breaks, or null if it breaks none
+    private fun findPasswordError(password: String): Int? = when {
+        // Blank includes whitespace-only input, so "   " is reported as blank, not as too short.
+        password.isBlank() -> R.string.password_validation
+        // Eight characters is the minimum: "abcdefg" (7) fails here, "abcdefgh" (8) passes.
+        password.length < 8 -> R.string.password_length_validation
+        else -> null
+    }
+
+    // string resource for a mismatch, or null if the fields are equal; a password that is itself
+    // invalid is still compared
+    private fun findConfirmPasswordError(password: String, confirmPassword: String): Int? =
+        if (confirmPassword != password) R.string.confirm_password_validation else null
+
+    // text to show under a field, empty if it has no error
+    private fun errorText(error: Int?) =
+        error?.let { viewModel.stringLoader.getString(it) } ?: ""
+
 }
